The artwork record stores every counter (comments, copies, views, collections, likes) and the exclusive and for-sale markers as raw text. Every screen that wants a number or a yes/no answer has to repeat its own empty checks, string comparisons or parsing. A null, blank or non-numeric counter makes Integer.parseInt throw. The record should be able to give these counters as numbers and these markers as booleans, treating missing or malformed values as zero or false rather than failing. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Each field is a String, or one of two primitive booleans, with a getter and setter that store and return the value untouched. The header comment says so directly: nothing is parsed or checked, so numbers stay text and the caller converts them. The field comment above the counters names the trap as well. Integer.parseInt throws NumberFormatException on null or on an empty string, so callers must check first.

That burden falls on every caller. The list adapter already guards the view and like counters with TextUtils.isEmpty plus a comparison to "0" before deciding what to show. The parameter adapter compares exclusive to "1", and the list adapter compares issell to "1". Each of these is a small private decoding of the same record, and any screen that needs the count as an int for arithmetic or sorting must write its own try/catch.

The record is the one place that knows these fields are numeric or flag-like text. So the conversion belongs next to the fields, not in every screen.

I will keep the stored form exactly as it is. The fields stay String, and every existing getter and setter keeps its name, signature and result. Changing the field types would be the other obvious route. It would break every caller that calls setText with draw.getCollection() or compares getExamine() to "0". It would also change how the record is filled from the server's JSON, where the sample already carries values such as "0" and "707" as text. Instead I will add read-only derived accessors beside the getters.

Naming matters because the record is probably filled and possibly written back by a reflection-based JSON mapper. Some mappers treat every public getX or isX method as a property. A new getCommentCount would then show up as an extra "commentCount" property when the record is serialized. A new isExclusive would collide with the existing String getExclusive over the "exclusive" property. To stay clear of that, the new methods avoid the get and is prefixes, which the existing isvideo() does not. The names are commentCount(), copysCount(), examineCount(), collectionCount() and zambiaCount() for the five counters, and markedExclusive() and markedForSale() for the two flags. The shared parsing lives in private static helpers, and static methods are not bean properties under any convention.

The counter helper, parseCount, has to be forgiving in a defined way. Null gives 0. The text is trimmed, and an empty result gives 0. The trimmed text goes to Integer.parseInt. A NumberFormatException, which covers letters, decimals and values beyond the int range, gives 0. A negative result is clamped to 0 with Math.max, because a count of comments or likes below zero means nothing a screen could show. Zero as the fallback matches what the adapters already do: they treat an empty examine or zambia exactly like "0".

The flag helper, isFlagSet, is true only when the value is non-null and its trimmed text equals "1". That is the value the callers test for today. The one deliberate difference from their TextUtils.equals checks is the trim, so " 1" counts as set. Any other value, including "0", "2", "true" or an empty string, is false. I will not try to interpret other codes.

isexamine gets no boolean helper. The sample holds 1, but the list of my works compares it against "2", so it is a multi-valued status rather than a yes/no flag. Reducing it to a boolean would lose information and guess at meanings. Its comment will say it takes other values and is still tested by string comparison.

Consume and difficulty also hold 0 in the sample, but they are not part of the comment-through-zambia run the field comment groups as counters. I leave them alone. The same goes for copys_number, which is shown with a text prefix and whose form is not pinned down by anything here.

Concrete values show what changes. With examine set to "707", getExamine() returns "707" today and afterwards, and examineCount() returns 707. With zambia set to "", getZambia() still returns "". Calling Integer.parseInt on it throws today, while zambiaCount() returns 0. With collection set to " 12 ", collectionCount() returns 12. With comment set to "1.5k" or "-3", commentCount() returns 0 in both cases: the first fails to parse, and the second parses and is clamped. With exclusive set to "1", the existing caller's comparison and markedExclusive() both report set. With exclusive set to " 1", the caller's exact comparison says no, but markedExclusive() says yes. With issell null, markedForSale() returns false and getIssell() returns null as before.

Three comments become false and must be mended, so the comment work is part of the feature rather than decoration. The header's "Nothing is parsed or checked, so numbers stay text and the caller converts them" no longer holds. It will say the fields keep their text and that the counters and the exclusive and issell flags can also be read as numbers and booleans, with malformed or missing values read as 0 or false. The counters' field comment keeps its warning about Integer.parseInt and names the five count methods and their fallback. The exclusive/isexamine comment stops saying both are tested by string comparison. It will say markedExclusive() reports whether exclusive is "1", and that isexamine is still compared as text. The comment on the listing fields, which says size, ismounting, price and copys_number stay null until set, is unaffected.

Placement follows the file's grouping. The five count methods go right after setZambia, closing the run of counter accessors they derive from. markedExclusive() goes after setExclusive, and markedForSale() after setIssell. The two private static helpers go at the end of the class after setCopys_number. They need no imports: Integer, Math and NumberFormatException come from java.lang, and the file uses nothing else.

Nothing a caller does today changes. Every getter returns the same reference, every setter stores the same value, and the two boolean fields and their isvideo() and isIsfollow() accessors are untouched. The new methods are additions that no existing line calls. Callers can move to them at their own pace.

A unit test should pin the edges of both helpers through the public methods. It should cover null, "", "   ", "0", "707", " 12 ", "-3", "1.5k" and "99999999999" for a counter. For each it should check that the matching getter still returns the exact text set, and that the count returns 707 or 12 for the valid cases and 0 for all the others. For the flags it should cover null, "", "0", "1", " 1 ", "2" and "true", expecting true only for "1" and " 1 ". It should also set exclusive and issell independently to confirm each flag reads only its own field.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one artwork record: text fields for ids, author details, title, counters and
- * listing details, plus two boolean flags, each with a getter and setter. Nothing is parsed or
- * checked, so numbers stay text and the caller converts them.
+ * listing details, plus two boolean flags, each with a getter and setter. The fields keep the
+ * text they were given; beside the plain getters, the counters from comment through zambia can
+ * also be read as numbers and the exclusive and issell flags as booleans, with malformed or
+ * missing values read as 0 or false instead of throwing.
  */
 package com.vallenia.project.bean;
 
@@ -61,7 +63,9 @@
     private String url;
     /**
      * Counters from comment through zambia are text; Integer.parseInt throws NumberFormatException
-     * on null or an empty string, so check those before parsing.
+     * on null or an empty string. The getters return the text unchanged, while commentCount(),
+     * copysCount(), examineCount(), collectionCount() and zambiaCount() parse it and give 0 for
+     * null, blank, negative or non-numeric values.
      */
     private String comment;
     private String copys;
@@ -69,8 +73,10 @@
     private String collection;
     private String zambia;
     /**
-     * exclusive and isexamine hold 1 in the sample but are text, not booleans, so they are tested
-     * by string comparison.
+     * exclusive and isexamine hold 1 in the sample but are text, not booleans. getExclusive()
+     * returns the text unchanged; markedExclusive() reports whether it is "1", ignoring
+     * surrounding whitespace. isexamine takes other values too and is still tested by string
+     * comparison.
      */
     private String exclusive;
     private String thumb;
@@ -248,6 +254,41 @@
         this.zambia = zambia;
     }
 
+    /**
+     * Number of comments, or 0 when the text is null, blank, negative or not a whole number.
+     */
+    public int commentCount() {
+        return parseCount(comment);
+    }
+
+    /**
+     * Number of copies, or 0 when the text is null, blank, negative or not a whole number.
+     */
+    public int copysCount() {
+        return parseCount(copys);
+    }
+
+    /**
+     * Number of views, or 0 when the text is null, blank, negative or not a whole number.
+     */
+    public int examineCount() {
+        return parseCount(examine);
+    }
+
+    /**
+     * Number of collections, or 0 when the text is null, blank, negative or not a whole number.
+     */
+    public int collectionCount() {
+        return parseCount(collection);
+    }
+
+    /**
+     * Number of likes, or 0 when the text is null, blank, negative or not a whole number.
+     */
+    public int zambiaCount() {
+        return parseCount(zambia);
+    }
+
     public String getExclusive() {
         return exclusive;
     }
@@ -256,6 +297,14 @@
         this.exclusive = exclusive;
     }
 
+    /**
+     * True when exclusive holds "1", ignoring surrounding whitespace; null, blank and any other
+     * value give false.
+     */
+    public boolean markedExclusive() {
+        return isFlagSet(exclusive);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -320,6 +369,14 @@
         this.issell = issell;
     }
 
+    /**
+     * True when issell holds "1", ignoring surrounding whitespace; null, blank and any other
+     * value give false.
+     */
+    public boolean markedForSale() {
+        return isFlagSet(issell);
+    }
+
     public String getSize() {
         return size;
     }
@@ -359,4 +416,31 @@
     public void setCopys_number(String copys_number) {
         this.copys_number = copys_number;
     }
+
+    /**
+     * Reads a counter held as text. Null, an empty or blank string, anything that is not a whole
+     * number within int range, and negative numbers all give 0, so callers can show or compare
+     * counts without catching NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag held as text: only "1", ignoring surrounding whitespace, counts as set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
